The toolbar's back button can do only one thing: finish the activity. A screen that wants to ask about unsaved input first, or step back inside itself, has to get hold of the button that was returned when it was turned on, and shared base code may already have thrown that away. Turning it on again just adds a second arrow, and nothing takes the button off by itself.

Let callers supply their own click action, where null means a press does nothing. Turning it on while it is present should reuse the button and apply the latest action. Also allow removing only the back button. The plain call must still finish the activity.

Today enableBackButton does three jobs in one method. It refuses to run without mBackDrawable, it builds a listener that finishes the activity when getContext() is an Activity, and it hands both to addLeftImageButton. The resulting ImageButton goes back to the caller and the toolbar keeps no reference to it. So the only handle on the back button is that return value, and the only action the method can install is finishing the activity.

That is thin in practice, because BaseActivity calls mToolbar.enableBackButton() and ignores what it returns. A screen built on it that wants a confirmation before leaving probably has no clean way to reach the button. Its natural move is to call the method again, and the present code has no check for an earlier button, so it adds another one with the same icon and the same finishing action.

The cause is one missing piece of state plus a hard-wired listener. I put the button in a field, mBackButton, and move the work into an overload that takes a View.OnClickListener. The version without arguments keeps its signature and its listener body and passes that listener on. Its first call therefore still yields one button that finishes the activity, which is what BaseActivity relies on.

I considered leaving the method alone and only offering a getter for the button, so that callers set the listener themselves. That spreads the null handling over every screen and does nothing about the duplicate arrow. Giving the button an id and looking it up is another route, but the id would need a resource outside this class, and a field is enough for a view the toolbar creates itself. The file's opening comment talks about the back icon, so I extend it to mention the remembered button.

The field alone cannot say whether the button is still on the toolbar, since other code can empty the left container directly. So I ask the container: indexOfChild(mBackButton) gives -1 both when the field is null and when the button has been taken out, and in either case a new button is added. Comparing the button's parent with null would be close, but a container that animates its removals can keep the parent set for a while, so indexOfChild is the safer question.

Take two calls to enableBackButton() in a row. Under the present lines the left side ends up with two back buttons, each finishing the activity. Under the new lines the second call finds index 0, assuming nothing else was put before it, adds nothing, and returns the same ImageButton. Now take enableBackButton() followed by enableBackButton(confirm), where confirm opens a dialog. There is one button, a press runs confirm, and the activity is not finished unless confirm does so. Calling the plain version afterwards puts the finishing action back.

A null listener needs one clear meaning. I always add the button with null and then call setOnClickListener with whatever the caller gave, so null clears the action on a new button and on a reused one alike. The icon check stays ahead of any change to the views, so a theme without the icon still throws the same RuntimeException from both versions. disableBackButton removes just that one view, forgets it, and does nothing if the back button was never turned on. Other buttons on the left stay where they are.

Tests should pin down that two plain calls leave one child in the left container and return the same instance, and that a custom listener runs while the activity is not finishing. They should also cover disabling with another left button present, where only the back button goes, and disabling twice without an exception. One more case is worth having: empty the left container by hand, enable again, and expect exactly one fresh button. The missing-icon case should throw with the container unchanged.

@@ -3,7 +3,8 @@
  * center container and an inner content view, all found again by id on each call rather than
  * cached. setTitle fills the center with a text layout on first use. The add methods inflate
  * buttons and place them on a side. Background setters are sent to the inner content view. The
- * back icon is read from the theme in the constructor, and enableBackButton needs it.
+ * back icon is read from the theme in the constructor, and enableBackButton needs it. The back
+ * button itself is remembered, so that it can be given another action or removed later.
  */
 package com.briraria.android.baseuicomponent.view;
 
@@ -51,6 +52,9 @@
     /** 返回按钮图标 **/
     private Drawable mBackDrawable;
 
+    /** 当前的返回按钮，未启动时为null **/
+    private ImageButton mBackButton;
+
     public CenterToolbar(Context context) {
         this(context, null);
     }
@@ -240,17 +244,11 @@
 
     /**
      * 启动返回按钮, 点击后关闭所在的Activity
+     * 返回按钮已存在时不会重复添加，只恢复为关闭Activity的操作
      * @return 返回启动的返回按钮视图
      */
     public ImageButton enableBackButton() {
-
-        // Checked before any view is added, so a missing theme attribute throws without changing
-        // the toolbar.
-        if (mBackDrawable == null) {
-            throw new RuntimeException("没有设置返回键的图标");
-        }
-
-        ImageButton ibtn = addLeftImageButton(mBackDrawable, new OnClickListener() {
+        return enableBackButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is finished only when the toolbar's context is itself an Activity;
@@ -262,8 +260,39 @@
 
             }
         });
-
-        return ibtn;
+    }
+
+    /**
+     * 启动返回按钮, 点击后执行指定的操作
+     * 返回按钮已存在时不会重复添加，只替换点击操作
+     * @param onClickListener 点击操作，为null时点击无效果
+     * @return 返回启动的返回按钮视图
+     */
+    public ImageButton enableBackButton(View.OnClickListener onClickListener) {
+
+        // Checked before any view is added, so a missing theme attribute throws without changing
+        // the toolbar.
+        if (mBackDrawable == null) {
+            throw new RuntimeException("没有设置返回键的图标");
+        }
+
+        // -1 both when there was no back button yet and when it was taken out of the container.
+        if (getLeftButtonContainer().indexOfChild(mBackButton) == -1) {
+            mBackButton = addLeftImageButton(mBackDrawable, null);
+        }
+        mBackButton.setOnClickListener(onClickListener);
+
+        return mBackButton;
+    }
+
+    /**
+     * 移除返回按钮，左边的其他按钮不受影响
+     */
+    public void disableBackButton() {
+        if (mBackButton != null) {
+            getLeftButtonContainer().removeView(mBackButton);
+            mBackButton = null;
+        }
     }
 
     public void clearRight(){
